The rebate tests follow a single order of one fixed size, and of a user's stored sums they only ever look at the usable one. A rebate credited from a refused notice, a used sum that drifts from the usable one, or two orders mixed up when one is spent would all go unnoticed. Please cover a user with two orders of different size who spends them one after the other. Also check the recorded, used and usable sums together after each step that moves money, and check that a failed use is credited back only once.

The rebate flows are about money, and the present checks see only part of it. In the order flow the usable balance is read through the server's own reply, 20 after the notice and 0 after the spend. In the give-back flow the only stored sum that is read is canUseRebateSum. The seeded row in user_rebate_info also carries rebateSum and usedRebateSum, and nothing ever compares those with anything. A server that keeps the usable figure right and lets the other two drift passes today.

A concrete case makes this plain. The give-back starts from a user with 20 recorded, 20 used and 0 usable. Suppose the server answers rtn 0, sets the use to R, raises canUseRebateSum to 20 and forgets to lower usedRebateSum. The present check reads 20 and is satisfied, although the row now says that 20 was recorded, 20 is spent and 20 is still available. Comparing all three expects 20/0/20, finds 20/20/20 and fails, with the wrong figure visible in the message.

So the central piece is one check that takes the expected recorded, used and usable sums and compares them as a single text. Three separate assertions would stop at the first mismatch and hide the other figures, and with sums that must balance, the combination is what explains a fault. I build the text from integers, so the numeric type the database driver returns does not matter, just as the present intValue call already arranges for the one column it reads.

I leave expiredRebateSum out. The seed sets it to 0, but none of these flows lets a rebate expire, and I do not know whether a row the server creates itself fills that column. Requiring it would add a condition that has nothing to do with recording, spending or giving back. For usedRebateSum on a fresh row I do expect 0, since the spend has to count up from something; that still has to be confirmed by running against the server.

The second gap is the single order. Every notice is built with payMoney 100 and vipfate 0.2, so every rebate is 20 and a user never holds more than one. With only one rebate, spending the named one and spending whatever the user has look exactly the same. A server that ignored rebateNos and emptied the balance would return the same 0 that the check expects.

Two orders of different size separate those cases. With payMoney 100 and 50, the rebates are 20 and 10 and the user holds 30. Spending the smaller one first must leave 20 usable and 10 used, and the game side must report 10. If the wrong rebate is taken, the used figure is 20 or the status lands on the wrong record. Two equal orders would hide that, which is why I want the amounts to differ. Spending the other afterwards brings the row to 30/30/0 and the game total to 30.

I considered passing both rebate numbers in one request, since the parameter is called rebateNos. Nothing here shows how several numbers are to be separated, though, and a test that guesses the format would pin down my guess and not the server's behaviour. Spending them in two requests uses exactly the request form already in place, and it gives an intermediate state that is worth checking anyway.

To send a different amount, the notice helper has to take payMoney as an argument. The amount stands in two places, the signed text and the query, and both have to come from the same value. For a payMoney of 50 the text contains "200", then "50", then 0.2 and the time, and the query carries payMoney=50; for 100 both are what they are now. The four-argument form stays and passes 100, so the existing calls keep their meaning. I leave totalmoney at 200 for both sizes, because the rebate is payMoney times vipfate and the total probably plays no part in it.

The spend request and the game-total address are now needed in two tests, so they move into small helpers with the rebate number, money and game as arguments. The lookup of a rebate number by order id goes the same way. For rebate number X, money 20 and the same game, the path comes out character for character as it is now, including server 1 and role r1, so the order flow sends the same request as before.

The refusals deserve a check of their own effect. Today the wrong signature and the stale time are judged only by their message. If the server wrote the record first and then answered with a refusal, the following valid notice would probably trip over it as a duplicate, but the failure would point at the wrong step. Counting the records for the order id right after the refusals, expecting 0, names the real cause. Counting again after the duplicate notice, expecting 1, confirms that the repeated order did not add a second row.

Reusing a spent rebate is similar. The reply with rtn 99 and the unchanged game total of 20 show that the game is not credited twice, yet they do not show that the user's own row is left alone. The sums must stay at 20/20/0 after that refused call. I do not count use records at that point, since the server may legitimately keep a record of a refused attempt, and I would rather not forbid that.

In the give-back flow the refused call should leave the seeded sums at 20/20/0, so I check that beside status F. After the accepted call, the rebate record must also stop being USED, or the balance would say 20 while no rebate could supply it. I assert only that it is no longer USED, because I do not know which status the server gives a returned rebate. Then I ask once more for the same use. The reply code for that is not something I can derive, so I leave it unasserted and pin the outcome: the use is still R and the row is still 20/0/20, not 20/-20/40.

The USED marker for a rebate the server itself has spent is taken from the seed, which describes the state after a use with that very status. Checking it after a real spend therefore has a second benefit: it ties the hand-made starting state of the give-back flow to what the server really writes. If the two ever part ways, the seeded case would be testing a state that does not occur, and the spend flow would now say so.

Cleanup has to follow the same rules as today. The two-order case logs in like the first one and may well get the same user, so leftovers from either would spoil the exact sums in the other. It removes both orders by id and the use and info rows by user id in a finally block, so a failure halfway does not leak into the next test. The comments at the top need to describe three flows and three give-back requests, since they currently speak of two of each.

@@ -2,9 +2,11 @@
  * Runs the rebate flows against the center server. It checks the JSON replies, the vip database
  * tables and the totals that a local service on port 18090 reports. PayStandIn is started once
  * before the tests. The first test takes one order through notice, balance and spending in a fixed
- * sequence, because each step relies on the rebate the earlier one recorded. The second seeds a
- * failed use directly and asks for it back twice, first with a proxy address header and then
- * without. Both tests delete their rebate rows in finally blocks, by order id or by user id.
+ * sequence, because each step relies on the rebate the earlier one recorded. The second records two
+ * orders of different size for one user and spends them one after the other. The third seeds a
+ * failed use directly and asks for it back three times, first with a proxy address header and then
+ * twice without. After each step that moves money the sums in user_rebate_info are compared
+ * together. All tests delete their rebate rows in finally blocks, by order id or by user id.
  */
 package com.cyvolio.niux.center.pay;
 
@@ -25,7 +27,8 @@
 /**
  * Rebates: the pay centre's signed notice records a rebate of payMoney * vipfate for the user once per order
  * (a wrong signature or a stale time is refused); the user spends it as game currency (stand-in game), once.
- * A use whose grant failed is given back only to a caller on the rebate IP list.
+ * Rebates of several orders add up and are spent one by one.
+ * A use whose grant failed is given back only to a caller on the rebate IP list, and only once.
  */
 public class CenterRebateTest {
 
@@ -47,32 +50,77 @@
 			assertEquals("签名错误", add(orderId, userId, now, "REBATE_KEY_X").getString("msg"));
 			// A time 301 seconds in the past is refused, while the current time is accepted below.
 			assertEquals("回调链接无效", add(orderId, userId, now - 301, "REBATE_KEY").getString("msg"));
+			// Neither refusal leaves a record behind.
+			assertEquals(0, count("user_rebate_record where payOrderNo=?", orderId));
 
 			JSONObject ok = add(orderId, userId, now, "REBATE_KEY");
 			assertEquals(ok.toString(), "success", ok.getString("msg"));
 			// Sending the same order id again is refused as a duplicate, so the rebate is recorded
 			// once.
 			assertEquals("重复订单", add(orderId, userId, now, "REBATE_KEY").getString("msg"));
-			String rebateNo = (String) CenterServer.query("vip",
-					"select rebateNo from user_rebate_record where payOrderNo=?", orderId);
+			assertEquals(1, count("user_rebate_record where payOrderNo=?", orderId));
+			String rebateNo = rebateNoOf(orderId);
 			// add sends payMoney 100 and vipfate 0.2, so the usable rebate is 100 × 0.2 = 20.
 			assertEquals(20, canUse(s));
-			String total = "/yuanbao/total.do?userName=" + UserUtility.getUserNameByUserId(userId) + "&gameId=" + gameId;
+			assertSums(userId, 20, 0, 20);
+			String total = totalPath(userId, gameId);
 
 			// Spends the whole 20 at once, on server 1 for role r1.
-			String use = "/rebate/userebate.do?rebateNos=" + rebateNo + "&useMoney=20&gameId=" + gameId
-					+ "&serverId=1&roleId=r1&roleName=r";
+			String use = usePath(rebateNo, 20, gameId);
 			JSONObject used = CenterServer.get(use, s);
 			assertEquals(used.toString(), 0, used.getInt("rtn"));
 			assertEquals(0, canUse(s));
+			assertSums(userId, 20, 20, 0);
+			assertEquals(1, count("user_rebate_record where rebateStatus='USED' and rebateNo=?", rebateNo));
 			// The game side now reports 20 for this user name and game.
 			assertEquals("20", standIn(total));
 			// Reusing the same rebate number fails with rtn 99 and the game total stays 20, which
 			// shows the credit was granted only once.
 			assertEquals(99, CenterServer.get(use, s).getInt("rtn"));
+			assertSums(userId, 20, 20, 0);
 			assertEquals("20", standIn(total));
 		} finally {
 			CenterServer.sql("vip", "delete from user_rebate_record where payOrderNo=?", orderId);
+			CenterServer.sql("vip", "delete from user_rebate_userecord where userId=?", userId);
+			CenterServer.sql("vip", "delete from user_rebate_info where userId=?", userId);
+		}
+	}
+
+	@Test
+	public void rebatesOfTwoOrdersAddUpAndAreSpentOneByOne() throws Exception {
+		CenterServer.Session s = CenterServer.login();
+		long stamp = System.nanoTime();
+		String largeOrder = "R" + stamp, smallOrder = "S" + stamp;
+		String userId = String.valueOf(s.userId);
+		String gameId = "RB" + stamp % 1000000L;
+		long now = System.currentTimeMillis() / 1000;
+		try {
+			// The rebates are 100 × 0.2 = 20 and 50 × 0.2 = 10; they differ so that a mix-up shows.
+			assertEquals("success", add(largeOrder, userId, 100, now, "REBATE_KEY").getString("msg"));
+			assertEquals("success", add(smallOrder, userId, 50, now, "REBATE_KEY").getString("msg"));
+			assertEquals(30, canUse(s));
+			assertSums(userId, 30, 0, 30);
+			String large = rebateNoOf(largeOrder), small = rebateNoOf(smallOrder);
+			String total = totalPath(userId, gameId);
+
+			// Spending the smaller rebate leaves the larger one untouched.
+			JSONObject used = CenterServer.get(usePath(small, 10, gameId), s);
+			assertEquals(used.toString(), 0, used.getInt("rtn"));
+			assertEquals(20, canUse(s));
+			assertSums(userId, 30, 10, 20);
+			assertEquals(1, count("user_rebate_record where rebateStatus='USED' and rebateNo=?", small));
+			assertEquals(0, count("user_rebate_record where rebateStatus='USED' and rebateNo=?", large));
+			assertEquals("10", standIn(total));
+
+			// The larger one can still be spent in full, and the game side adds it to the first.
+			used = CenterServer.get(usePath(large, 20, gameId), s);
+			assertEquals(used.toString(), 0, used.getInt("rtn"));
+			assertEquals(0, canUse(s));
+			assertSums(userId, 30, 30, 0);
+			assertEquals("30", standIn(total));
+		} finally {
+			CenterServer.sql("vip", "delete from user_rebate_record where payOrderNo=?", largeOrder);
+			CenterServer.sql("vip", "delete from user_rebate_record where payOrderNo=?", smallOrder);
 			CenterServer.sql("vip", "delete from user_rebate_userecord where userId=?", userId);
 			CenterServer.sql("vip", "delete from user_rebate_info where userId=?", userId);
 		}
@@ -105,7 +153,8 @@
 			// does not break parsing; rtn 1 is the refusal.
 			assertEquals(refused, 1, new JSONObject(refused.substring(refused.indexOf('{'), refused.lastIndexOf('}') + 1))
 					.getInt("rtn"));
-			// Status F shows that the refused call changed nothing.
+			// The seeded sums and status F show that the refused call changed nothing.
+			assertSums(userId, 20, 20, 0);
 			assertEquals("F", CenterServer.query("vip", "select useStatus from user_rebate_userecord where useRecordNo=?",
 					useNo));
 
@@ -114,8 +163,13 @@
 			assertEquals(0, CenterServer.get(reback).getInt("rtn"));
 			assertEquals("R", CenterServer.query("vip", "select useStatus from user_rebate_userecord where useRecordNo=?",
 					useNo));
-			assertEquals(20, ((Number) CenterServer.query("vip", "select canUseRebateSum from user_rebate_info where "
-					+ "userId=?", userId)).intValue());
+			assertSums(userId, 20, 0, 20);
+			assertEquals(0, count("user_rebate_record where rebateStatus='USED' and rebateNo=?", "B" + userId));
+
+			// Asking again for the same use credits nothing more, whatever the reply says.
+			CenterServer.get(reback);
+			assertEquals(1, count("user_rebate_userecord where useStatus='R' and useRecordNo=?", useNo));
+			assertSums(userId, 20, 0, 20);
 		} finally {
 			CenterServer.sql("vip", "delete from user_rebate_record where userId=?", userId);
 			CenterServer.sql("vip", "delete from user_rebate_userecord where userId=?", userId);
@@ -128,13 +182,47 @@
 		return CenterServer.get("/rebate/getrebateinfo.do", s).getJSONObject("data").getInt("canUseRebateSum");
 	}
 
+	private static void assertSums(String userId, int recorded, int used, int usable) throws Exception {
+		// Compared as one text, so that a failure shows all three sums side by side.
+		assertEquals(recorded + "/" + used + "/" + usable, sum("rebateSum", userId) + "/"
+				+ sum("usedRebateSum", userId) + "/" + sum("canUseRebateSum", userId));
+	}
+
+	private static int sum(String column, String userId) throws Exception {
+		return ((Number) CenterServer.query("vip", "select " + column + " from user_rebate_info where userId=?",
+				userId)).intValue();
+	}
+
+	private static int count(String tableAndCondition, String value) throws Exception {
+		return ((Number) CenterServer.query("vip", "select count(*) from " + tableAndCondition, value)).intValue();
+	}
+
+	private static String rebateNoOf(String orderId) throws Exception {
+		return (String) CenterServer.query("vip", "select rebateNo from user_rebate_record where payOrderNo=?", orderId);
+	}
+
+	private static String usePath(String rebateNo, int money, String gameId) {
+		return "/rebate/userebate.do?rebateNos=" + rebateNo + "&useMoney=" + money + "&gameId=" + gameId
+				+ "&serverId=1&roleId=r1&roleName=r";
+	}
+
+	private static String totalPath(String userId, String gameId) throws Exception {
+		return "/yuanbao/total.do?userName=" + UserUtility.getUserNameByUserId(userId) + "&gameId=" + gameId;
+	}
+
 	private static JSONObject add(String orderId, String userId, long time, String key) throws Exception {
+		return add(orderId, userId, 100, time, key);
+	}
+
+	private static JSONObject add(String orderId, String userId, int payMoney, long time, String key)
+			throws Exception {
 		// The sign text is actno, orderid, userid, gameid 000123, an empty field, totalmoney 200,
-		// payMoney 100, vipfate 0.2 (printed as "0.2") and time, signed with the given key; any
-		// other key gives a wrong signature.
-		String sign = SignUtil.sign("niuxzfzx" + orderId + userId + "000123" + "" + "200" + "100" + 0.2 + time, key);
+		// the given payMoney, vipfate 0.2 (printed as "0.2") and time, signed with the given key;
+		// any other key gives a wrong signature.
+		String sign = SignUtil.sign("niuxzfzx" + orderId + userId + "000123" + "" + "200" + payMoney + 0.2 + time, key);
 		JSONObject reply = CenterServer.get("/rebate/addrebaterecord.do?actno=niuxzfzx&orderid=" + orderId + "&userid="
-				+ userId + "&gameid=000123&totalmoney=200&payMoney=100&vipfate=0.2&time=" + time + "&sign=" + sign);
+				+ userId + "&gameid=000123&totalmoney=200&payMoney=" + payMoney + "&vipfate=0.2&time=" + time + "&sign="
+				+ sign);
 		// Returns the data object when the reply has one and the whole reply otherwise, so msg can
 		// be read either way.
 		return reply.has("data") ? reply.getJSONObject("data") : reply;
